On the VIP card, the price row prints the gold price as a bare run of digits, which is hard to read once it reaches five or six figures. When the card has no purchase data, the row prints the word "null" for both price and days. Group the digits of both figures by the user's locale, and show "--" when a figure is missing.

The price row fills `expText` with `entity.vipBuyEntity?.goldNum.toString()` and passes `entity.vipBuyEntity?.days.toString()` into `R.string.valid_days`. Both expressions have the same two weaknesses. `toString()` on a number never inserts separators, so a price of 128000 appears as "128000". Because the safe call yields a nullable value and Kotlin's `toString()` accepts null, a missing `vipBuyEntity` does not fail but produces the literal text "null". The user then sees "null" as the price, and "null" inside the days text.

I want one small private function, `formatAmount`, that both lines call, because the two figures sit in the same row and should follow the same rules. Fixing only `goldNum` would leave "null" in the text beside it. Falling back to 0, as one might with an elvis operator, would be worse than a placeholder, because a price of 0 reads as free. Hiding the row is also too much, since it holds the `attentionView` button, whose text and click handling should stay exactly as they are.

The function takes `Any?`, so it does not depend on the declared types of `goldNum` and `days`, which are probably whole numbers but still have to be checked in the entity. Null gives "--". Otherwise the value becomes text, and if that text parses as a `Long` it is formatted with `"%,d"`, which uses the default locale. Text that does not parse is returned unchanged, so a value such as "99.5" still appears as it does today. With an English locale, 128000 goes from "128000" to "128,000", while 30 days stays "30". With no `vipBuyEntity`, the price goes from "null" to "--", and `valid_days` receives "--" instead of "null".

Using the default locale has a consequence that I accept. A German user gets "128.000", and a locale with its own digits may show both figures in those digits. That is the convention such users expect for numbers, and hard-coding a comma would be wrong for many of them. I leave the sign alone, so a negative value keeps its minus, and figures below one thousand get no separator.

Nothing changes for the code that creates the adapter from a `VipFragment`, nor for `ClickHandler`, which casts its target to `VipTabAdapter`, because the constructor and the public members keep their form. The click handler also still receives the entity itself, not the formatted text. A test should fix the locale and bind an entity with a `goldNum` of 128000 and 30 days, then one of 999 to pin the lower boundary, and then one without a `vipBuyEntity`. The last case should check both text views, since "null" in either of them is the fault that is easiest to bring back.

@@ -39,6 +39,25 @@
     private val tabListeners = WeakHashMap<View, TabSwitchAction>()
     private val pageCallbacks = WeakHashMap<ViewPager2, TabPageChangeListener>()
 
+    /**
+     * Stands in the price row for a figure that the entity does not carry.
+     */
+    private val missingAmount = "--"
+
+    /**
+     * Formats a figure of the price row with the digit grouping of the default locale, so 128000
+     * reads 128,000 in English. A missing figure gives missingAmount, and a value that is not a
+     * whole number keeps its plain text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) {
+            return missingAmount
+        }
+        val text = amount.toString()
+        val number = text.toLongOrNull() ?: return text
+        return "%,d".format(number)
+    }
+
     override fun n(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VipTabViewHolder(parent)
     }
@@ -153,8 +172,12 @@
         } else {
             binding.linearLayout.visibility = View.VISIBLE
             binding.linearLayout2870.visibility = View.GONE
-            binding.expText.text = entity.vipBuyEntity?.goldNum.toString()
-            binding.text3689.text =  ResourceUtils.getString(R.string.valid_days, entity.vipBuyEntity?.days.toString())
+            // Both figures go through formatAmount, so an entity without vipBuyEntity shows the
+            // placeholder in each text instead of the word "null".
+            val goldText = formatAmount(entity.vipBuyEntity?.goldNum)
+            val daysText = formatAmount(entity.vipBuyEntity?.days)
+            binding.expText.text = goldText
+            binding.text3689.text = ResourceUtils.getString(R.string.valid_days, daysText)
             binding.attentionView.text =  if (useDays > 0) {
                 ResourceUtils.getString(R.string.renew, null)
             } else {
